When a ram loses its driver on the way to a gate, whoever takes the seat next inherits his state. The replacement is never told to hold at that gate, time spent with the seat empty counts towards being stuck, and the lost driver keeps his ram target.

Make a change of driver, or the same one climbing back in, a clean resumption of the current gate: a fresh hold order, stuck clock and approach by way of the stand point. The departed driver's target should go, also when the ram is lost or the road is finished.

The `Drill` mixes two kinds of memory. Some of it belongs to the road and the ram: which gate is next, when the next swing is allowed, how many swings there have been. The rest belongs to one attempt on one gate by one driver: `heldGate`, `progressAt`, `bestDist` and `direct`. Today only `newRam` clears that second group together, so a ram that survives its driver carries the dead man's attempt over to the next one.

The two early returns in `step` are where this starts. If the driver is null or dead, `step` returns `BOARDING` and touches nothing in the drill. If he is alive but not on the ram, he is either mounted or sent to hold at the ram's position, and again the drill is left alone. Nothing records that the seat was empty, so the first tick with somebody back in it looks like the tick after the last one.

The hold order suffers first. Say the drill is on gate 2 and the first driver has been ordered there, so `heldGate` is 2. He dies, and a replacement walks over under an order to hold at the ram. Once he is seated the test is `drill.heldGate != drill.gate`, which is 2 against 2, so he gets no order for the gate. His last order is still the one that brought him to the ram. With the drill restarted, `heldGate` is -1, the test passes and he is sent to the gate. The same holds for a driver who is knocked off and climbs back on.

The clock is the second fault. Take a direct approach with `progressAt` at 100000 and `bestDist` at 4.2. The driver falls, and his replacement is in the seat at 121000 with the ram 4.1 blocks off. A gain counts only when `gap < drill.bestDist - 0.5D`, and 4.1 is not below 3.7, so `progressAt` stays put. Then 121000 minus 100000 is 21000, which exceeds the 15000 of `STUCK_MS`, and `step` answers `STUCK` on the replacement's first tick at the wheel.

After a restart the same tick goes differently. `bestDist` is `Double.MAX_VALUE`, so 4.1 counts as a gain and `progressAt` becomes 121000. The direct approach then computes 0 and answers `DRIVING`. That matters beyond the one status: the assault code tells the owner about a stuck or unroutable ram only while its ram note is still empty, so a false alarm probably uses up the message that a real one would need.

The third leftover is the aim. `SiegeMachineTargets` is keyed by the driver's id, and the finishing branch clears it only for whichever driver is passed in at that moment. A driver who was replaced, or who is gone when the last gate falls, keeps his entry. To clean that up I have to know who he was, so the drill needs to remember the id of whoever was last seen in the seat. That one field also gives me the missing signal that the seat has changed hands.

I considered just setting `heldGate` to -1 and `progressAt` to `now` in the two boarding returns. It is shorter, but it leaves the old target behind and misses a swap where both drivers are seen seated on consecutive ticks. Comparing the seated id covers that swap as well. I put the logic on `Drill`, next to `newRam`, and let both share one private `restart`, so the list of per-attempt fields exists once and cannot drift apart.

`vacate` does nothing when nobody was seated, which matters because the boarding branches run on every tick until someone mounts. On the tick the seat is found empty it clears the target, stops the drive and restarts the attempt; on later ticks it returns at once. Stopping the drive is reasonable because `MachineDrive.drive` is handed the driver's id, and a drive begun for the old one should probably not go on under the new. `step` already calls `stop` in the direct approach, so an extra call should be harmless.

Clearing `direct` is the part I weighed most. An empty ram may have been shoved away from the gate, and with `direct` still set the next driver would be aimed at the gate from wherever it ended up, with no route. Starting again from the stand point is the safer reading of a fresh attempt. The cost is that a ram caught between the stand point and the gate may roll back once, and a restart can surface `NO_ROUTE` where the old state would have pushed on. I accept both, since they describe the ram's real position.

`nextSwing` and `swings` stay as they are when the driver changes, because the one-second spacing and the tally belong to the ram. `newRam` still resets them, and it deliberately leaves the seated id alone: the old driver's target has to be dropped on the next step, and forgetting his id there would lose the only handle on it. If the same driver is already on the new ram, nothing more is needed, since `newRam` has restarted the attempt itself.

The lost ram and the finished road need the same care. Returning `NO_RAM` leaves a target pointing at a gate with no ram to work it, so the seat is vacated there too, and `vacate` has to tolerate a null ram. In the finishing branch I vacate before the existing cleanup and keep that cleanup, because the driver passed in may not be the one who was seated. No status changes in either branch, so both callers read the same answers.

A test should seat a driver, let him fall during the direct approach, wait longer than 15 seconds, seat another, and expect `DRIVING` plus one new hold order at the gate. It should also check that the first driver's target is gone after the handover, after `NO_RAM`, and after `DONE` with a null driver. An uninterrupted driver must still go `STUCK` after 15 seconds without a half-block gain. A driver thrown off again and again restarts the clock each time, which I think is right, because the ram is then short of a crew and not of a way forward.

@@ -6,6 +6,7 @@
 import com.draroza.command.Orders;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -43,15 +44,42 @@
         public int swings;
         public boolean direct;      // stand point reached or skipped: approach the gate directly
         public int heldGate = -1;   // the gate the driver was last ordered to hold at; -1 when none
+        public UUID seated;         // the driver last seen on the ram; null when the seat is empty
 
         public void newRam() {
             nextSwing = 0;
+            escortAt = null;
+            swings = 0;
+            // seated is kept: the next step still has to drop that driver's target.
+            restart();
+        }
+
+        /** Begin the current gate afresh: the clock, the stand point and the driver's order. */
+        private void restart() {
             progressAt = 0;
             bestDist = Double.MAX_VALUE;
-            escortAt = null;
-            swings = 0;
             direct = false;
             heldGate = -1;
+        }
+
+        /**
+         * The driver is off the ram: his target is dropped, the drive released, and the
+         * gate begun afresh for whoever drives next. The swings belong to the ram and stay.
+         * Does nothing while the seat is already empty, so it may be called every tick.
+         */
+        private void vacate(Entity ram) {
+            if (seated == null) return;
+            SiegeMachineTargets.clearRamTarget(seated);
+            if (ram != null) MachineDrive.stop(ram.m_20148_());
+            seated = null;
+            restart();
+        }
+
+        /** This driver is on the ram; if another was before him, that one is vacated first. */
+        private void seat(Entity ram, UUID driver) {
+            if (driver.equals(seated)) return;
+            vacate(ram);
+            seated = driver;
         }
     }
 
@@ -63,6 +91,8 @@
                               List<long[]> road, Drill drill, long now) {
         // The pattern variable ru is used later to swing the ram.
         if (ram == null || !ram.m_6084_() || !(ram instanceof Useable ru) || ru.getUsage() != Useable.UsageType.RAM) {
+            // Without a ram there is no seat, and its last driver must not keep the target.
+            drill.vacate(ram);
             return Status.NO_RAM;
         }
 
@@ -77,6 +107,8 @@
         // dismounted.
         if (drill.gate >= road.size()) {
             MachineDrive.stop(ram.m_20148_());
+            // The last one seated may be gone by now, or not be the driver passed in.
+            drill.vacate(ram);
             if (driver != null) {
                 SiegeMachineTargets.clearRamTarget(driver.m_20148_());
                 if (driver.m_20202_() == ram) driver.m_8127_();
@@ -84,18 +116,25 @@
             return Status.DONE;
         }
 
-        if (driver == null || !driver.m_6084_()) return Status.BOARDING;
-        // Not seated yet: mount when close, otherwise walk to the ram.
+        if (driver == null || !driver.m_6084_()) {
+            drill.vacate(ram);
+            return Status.BOARDING;
+        }
+        // Not seated, or thrown off: mount when close, otherwise walk to the ram.
         if (driver.m_20202_() != ram) {
+            // The hold order below replaces the one at the gate, so that one is due again.
+            drill.vacate(ram);
             // Mounting uses the same AGAINST distance, measured from the driver to the ram.
             if (driver.m_20270_(ram) <= AGAINST) driver.m_7998_(ram, true);
             else Orders.hold(driver, ram.m_20182_());
             return Status.BOARDING;
         }
+        drill.seat(ram, driver.m_20148_());
 
         long[] gate = road.get(drill.gate);
         Vec3 centre = GateWorks.centre(gate);
-        // Order the driver to hold at the gate once per gate, not every tick.
+        // Order the driver to hold at the gate once per gate and each time the seat is
+        // taken, not every tick.
         if (drill.heldGate != drill.gate) {
             // With no foot for the gate, the hold height falls back to the ram's own.
             Vec3 at = new Vec3(centre.f_82479_, GateWorks.foot(gate) == null
@@ -112,7 +151,8 @@
                 gap = Math.min(gap, Math.hypot(ram.m_20185_() - (p.m_123341_() + 0.5), ram.m_20189_() - (p.m_123343_() + 0.5)));
             }
         }
-        // Only a half-block gain counts as progress for the STUCK_MS timer.
+        // Only a half-block gain counts as progress for the STUCK_MS timer. After a restart
+        // bestDist is MAX_VALUE, so the first distance measured counts as a gain.
         if (gap < drill.bestDist - 0.5D) { drill.bestDist = gap; drill.progressAt = now; }
 
         if (gap > AGAINST) {
@@ -132,13 +172,13 @@
                     return Status.DRIVING;
                 }
             }
-            // direct stays set until the gate changes or newRam clears it, so the stand point is
-            // not sought again.
+            // direct stays set until the gate changes, the driver leaves the seat or newRam
+            // clears it, so the stand point is not sought again by the same driver.
             drill.direct = true;
             MachineDrive.stop(ram.m_20148_());
             BlockPos point = leaf(level, gate);
             if (point != null) SiegeMachineTargets.setRamTarget(driver.m_20148_(), point);
-            // A fresh drill has progressAt 0 and starts its timer here.
+            // With no distance measured since a restart, progressAt is 0 and the timer starts here.
             if (drill.progressAt == 0L) drill.progressAt = now;
             return now - drill.progressAt > STUCK_MS ? Status.STUCK : Status.DRIVING;
         }
